The top-bar menu's open and close animations do not cope with being interrupted. Closing the menu while it is still opening makes it jump to full size before it shrinks. Asking for a close twice makes it flash and vanish, and rows still react to taps while the menu fades out. If the app goes to the background during the fade, the dismissal can crash. Closing should continue smoothly from what is on screen, happen once, ignore further row taps, and complete safely when the user returns. The menu should also stay hidden until its opening animation starts.

The menu has one animation routine, animateVisibility, which serves both directions. It picks fixed start values from the show flag, writes them straight to the views, and then animates to fixed end values. That is right only if the views really are at the opposite end when it is called. Nothing guarantees this, because dismissWithAnimation is public and the presenter calls it whenever it decides the menu should go.

The first case is a close during the opening. Suppose the show animation is half done, so the container has alpha 0.5 and scale 0.7. Today a call with show set to false writes alpha 1 and scale 1 before animating to 0 and 0.4. The user sees the menu snap to full size and then shrink. If the start values are not written at all, the hide runs from 0.5 to 0 and from 0.7 to 0.4, which is what the eye expects.

The second case is a close during a close. Say the first hide has reached alpha 0.25, which corresponds to scale 0.55. A second call writes alpha 1 and scale 1 again, so the menu flashes. Then the new property targets replace those of the running animator, and the platform cancels it. A cancelled animator still delivers onAnimationEnd, and the first listener is still installed at that moment, so dismiss() runs at once. The result is a flash followed by an abrupt disappearance.

That second call is easy to trigger, because every row keeps its click listener while the menu fades. A double tap on menuRoot reaches the presenter twice, and a tap on a row during the fade still runs that row's callback. The no-ads row even turns its switch on in a menu that is leaving. I want one fact, that a close is under way, to govern both the repeated close and the taps.

The third case is the lifecycle. dismiss() commits a fragment transaction, and the fragment library throws IllegalStateException if that happens after the state is saved. If the user leaves the app just after the hide starts, onAnimationEnd can arrive in exactly that window. Similarly, onDestroyView detaches the presenter but leaves the animators alone, so the end callback can still fire after the view is gone, when the fragment may no longer have a manager to dismiss through.

For the state I add a private isClosing flag. It is set when an animated close begins and cleared in onDestroyView, so it lasts only as long as the view it describes. Deriving the same fact from the current alpha would be fragile, since alpha 0.5 can belong to either direction. The flag also has to survive the end of the animation, because a close that could not be completed yet still needs to be remembered.

animateVisibility then becomes a routine that only knows targets. ViewPropertyAnimator reads the current property values when it starts, so leaving out the assignments is enough to continue from the present position. The pivot is still set on each run, because it depends on the container width and has to be valid for whichever animation comes first. Both directions keep the system short animation time, so an interrupted opening takes that full time to fade away.

For the completion callback I prefer withEndAction to the listener. Its runnable is not run when the animation is cancelled, which is the distinction the present onAnimationEnd handler fails to make. Keeping AnimatorListenerAdapter would mean overriding onAnimationCancel as well and carrying another flag between the two methods. With withEndAction, cancelling in onDestroyView simply drops the pending dismissal, and the two animator imports are no longer needed.

Once the routine stops writing start values, something else has to put the views in their collapsed state before the opening. I do that in onViewCreated, ahead of runWhenReady: alpha 0 for the background, and alpha 0 with scale 0.4 for the container. Neither value depends on layout, so this is safe before the width is known. It also closes a small gap, since today the views keep their full alpha until the ready callback runs, and a frame drawn before then would show the menu already open. The scale is now used in two functions, so it becomes a constant.

A close may also arrive before the ready callback. The views are then still collapsed, so the hide animates from 0 to 0 and finishes invisibly. Without a check, the later callback would start the show animation over it, cancel the hide, and drop its end action, which would leave a menu that is open but marked as closing. The callback therefore starts the opening only if isClosing is false.

When the hide ends I check isStateSaved. If it is false, dismiss() runs as it does today. If it is true, the menu stays collapsed and invisible, and onResume calls dismiss() because the flag is still set. I considered dismissAllowingStateLoss(), but it bypasses dismiss(), which the base class may override, and it would let the saved state disagree with what the user saw. If onResume arrives while the hide is still running, it dismisses immediately, which is acceptable for a menu that is already on its way out.

One limit remains. If the activity is recreated in the middle of a close, the flag is not carried over, and the new instance opens the menu again. Persisting it would add saved state for a very short window, and the user can simply close the menu again. The important difference is that the destroyed instance no longer tries to dismiss itself.

For the taps I wrap the listener in a small View extension that checks isClosing before running the action. Disabling each view when the close starts would require a second list of rows to be kept in step with the wiring. Making the window untouchable would let taps fall through to the screen behind. Taps during the opening still work as they do now. dismissWithAnimation keeps its signature, so the presenter's call is unaffected, and a call with false still dismisses immediately, even during a fade.

A test should drive the fragment and inspect the views at chosen moments. Closing at alpha 0.5 must never raise alpha or scale above their current values. Two animated closes must lead to one dismissal, at the end of the first fade, and a row click in between must not reach the presenter. A close whose animation ends while the fragment is stopped must not throw, and the menu must be gone after the next resume. Finally, destroying the view during the fade must not produce a late dismiss().

@@ -8,8 +8,6 @@
  */
 package com.jaldavo.sdk.internal
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +29,11 @@
 
     @Inject
     lateinit var presenter: ViewCallbacks2
+
+    /**
+     * True from the start of an animated close until the view is destroyed.
+     */
+    private var isClosing = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A back press calls close() instead of the default handling. super is not called, so the
@@ -68,8 +71,20 @@
         return vb.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Completes a close whose animation ended while the state was saved.
+        if (isClosing) {
+            dismiss()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Cancelling drops the end action, so a running hide cannot dismiss after this point.
+        vb.background.animate().cancel()
+        vb.buttonsContainer.animate().cancel()
+        isClosing = false
         // Pairs with attachView in onViewCreated, so the presenter stops holding the view once it
         // is destroyed.
         presenter.detachView()
@@ -78,19 +93,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.attachView(this)
-        vb.menuRoot.setOnClickListener { presenter.onRetry() }
-        vb.menuSoundContainer.setOnClickListener { presenter.onClose() }
-        vb.menuMusicContainer.setOnClickListener { presenter.onCancel() }
-        vb.menuSupportContainer.setOnClickListener { presenter.onRefresh() }
-        vb.menuAboutContainer.setOnClickListener { presenter.onOpen() }
-        vb.menuAccountContainer.setOnClickListener { presenter.onShow() }
-        vb.menuNoAds.setOnClickListener {
+        vb.menuRoot.setOnMenuClickListener { presenter.onRetry() }
+        vb.menuSoundContainer.setOnMenuClickListener { presenter.onClose() }
+        vb.menuMusicContainer.setOnMenuClickListener { presenter.onCancel() }
+        vb.menuSupportContainer.setOnMenuClickListener { presenter.onRefresh() }
+        vb.menuAboutContainer.setOnMenuClickListener { presenter.onOpen() }
+        vb.menuAccountContainer.setOnMenuClickListener { presenter.onShow() }
+        vb.menuNoAds.setOnMenuClickListener {
             // The no-ads switch is turned on here before the presenter is notified.
             vb.noAdsSwitcher.isChecked = true
             presenter.onHide()
         }
-        vb.menuPiecesRotation.setOnClickListener { presenter.onBind() }
-        vb.menuFriendsInvitation.setOnClickListener { presenter.onUpdate() }
+        vb.menuPiecesRotation.setOnMenuClickListener { presenter.onBind() }
+        vb.menuFriendsInvitation.setOnMenuClickListener { presenter.onUpdate() }
         if (DeviceUtils.isSmartphone()) {
             vb.friendsInvitationCoins.setBackgroundResource(
                 DrawableRes.red_arrow_reward_and_coin_arrow_top_bar_smartphone
@@ -98,41 +113,50 @@
         }
         // The label is fixed text and renders as +1000.
         vb.friendsInvitationCoins.text = "+${1000}"
-        vb.menuQaContainer.setOnClickListener { presenter.onReset() }
+        vb.menuQaContainer.setOnMenuClickListener { presenter.onReset() }
+
+        // The menu starts collapsed and invisible, and stays so until the show animation runs.
+        vb.background.alpha = 0F
+        vb.buttonsContainer.alpha = 0F
+        vb.buttonsContainer.scaleX = COLLAPSED_SCALE
+        vb.buttonsContainer.scaleY = COLLAPSED_SCALE
 
         // Runs through runWhenReady because animateVisibility reads buttonsContainer.width for its
-        // pivot, and that width is 0 before layout.
+        // pivot, and that width is 0 before layout. A close may have started in the meantime.
         view.runWhenReady {
-            animateVisibility(true, null)
+            if (!isClosing) {
+                animateVisibility(true)
+            }
+        }
+    }
+
+    /**
+     * Sets a click listener that ignores taps once the menu has started to close.
+     */
+    private fun View.setOnMenuClickListener(action: () -> Unit) {
+        setOnClickListener {
+            if (!isClosing) {
+                action()
+            }
         }
     }
 
     /**
      * Fades the background and fades and scales the buttons container over the system short
-     * animation time. Show goes from alpha 0 to 1 and scale 0.4 to 1, and hide goes from alpha 1
-     * to 0 and scale 1 to 0.4. The pivot is the container's right edge at the top, so the menu
-     * grows from and shrinks to that corner. Only the buttons animation gets the listener.
+     * animation time. Show goes to alpha 1 and scale 1, and hide goes to alpha 0 and
+     * COLLAPSED_SCALE. Both start from the current values, so one can take over from the other
+     * without a jump. The pivot is the container's right edge at the top, so the menu grows from
+     * and shrinks to that corner. onEnd runs after the buttons animation, but not if it is
+     * cancelled.
      */
     private fun animateVisibility(
         show: Boolean,
-        listener: Animator.AnimatorListener?
+        onEnd: () -> Unit = {}
     ) {
-        var alphaFrom = 1F
-        var scaleFrom = 0.4F
-        val alphaTo: Float
-        val scaleTo: Float
-        if (show) {
-            alphaTo = 1F
-            scaleTo = 1F
-            alphaFrom = 0F
-        } else {
-            alphaTo = 0F
-            scaleTo = 0.4F
-            scaleFrom = 1F
-        }
+        val alphaTo = if (show) 1F else 0F
+        val scaleTo = if (show) 1F else COLLAPSED_SCALE
         val shortAnimTime: Int = resources.getInteger(android.R.integer.config_shortAnimTime)
         val backgroundView = vb.background
-        backgroundView.alpha = alphaFrom
         backgroundView.animate()
             .alpha(alphaTo)
             .setDuration(shortAnimTime.toLong())
@@ -142,15 +166,12 @@
         val pivotY = 0f
         buttonsContainer.pivotX = pivotX
         buttonsContainer.pivotY = pivotY
-        buttonsContainer.alpha = alphaFrom
-        buttonsContainer.scaleX = scaleFrom
-        buttonsContainer.scaleY = scaleFrom
         buttonsContainer.animate()
             .scaleX(scaleTo)
             .scaleY(scaleTo)
             .alpha(alphaTo)
             .setDuration(shortAnimTime.toLong())
-            .setListener(listener)
+            .withEndAction(onEnd)
             .start()
     }
 
@@ -207,13 +228,16 @@
 
     fun dismissWithAnimation(withAnim: Boolean) {
         if (withAnim) {
-            // dismiss runs in onAnimationEnd, so the hide animation finishes before the dialog
-            // goes away.
-            animateVisibility(false, object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
+            // A close that is already running is left to finish.
+            if (isClosing) return
+            isClosing = true
+            // dismiss runs in the end action, so the hide animation finishes before the dialog
+            // goes away. It would throw once the state is saved, so onResume dismisses then.
+            animateVisibility(false) {
+                if (!isStateSaved) {
                     dismiss()
                 }
-            })
+            }
         } else {
             dismiss()
         }
@@ -225,5 +249,8 @@
 
     override fun showDefaultPopup() {}
 
-    companion object
+    companion object {
+        /** Scale of the buttons container while the menu is hidden. */
+        private const val COLLAPSED_SCALE = 0.4F
+    }
 }
